The byte utilities turn bytes into hex text in three ways (spaced lower-case, compact lower-case, and the upper-case four-digit checksum), but nothing turns hex text back into bytes. The hex-digit map only knows upper-case digits, so lower-case output from the same class cannot even be looked up. Please add a way to parse hex text into a byte array. It should accept either case and ignore whitespace, so that all three outputs read back unchanged. Malformed text should fail with a clear message rather than return wrong bytes.

The class converts in one direction only. toHexString writes each byte as two lower-case digits followed by a space. bytesToHex writes the same digits with no spaces. checksumHex formats a CRC with "%04X", so its digits are upper-case. bytesToInt, bytesToNumber and readUnsigned also build hex text internally, but only to hand it to Integer.valueOf or Integer.parseUnsignedInt and get a number. No method takes a hex string, for instance a command typed into a debug field or a key produced by toText, and gives the bytes back.

The only piece that points that way is HEX_TO_BYTE_MAP, filled by the static block from CHARS. Its comment says plainly that it maps '0'–'9' and 'A'–'F' and that lower-case letters have no entry. Because toHexString and bytesToHex emit lower-case letters, a caller who looks up their output in the map gets null for every 'a'–'f'. Unboxing that null into a byte throws a NullPointerException with no hint of the cause. So the table exists, but the file's own output cannot pass through it.

I want a parser that reverses all three formats. I also want a small digit helper that folds 'a'–'f' to upper case before the lookup. I considered adding the lower-case letters to HEX_TO_BYTE_MAP in the static block instead. The map is public and final, though, and other code may iterate it or rely on lower-case keys being absent, as its comment promises. Folding the case in a helper leaves the map exactly as it is, and its comment stays true. I will only extend that comment to say where the folding happens. The helper folds only the six ASCII letters 'a' to 'f' by arithmetic, not with Character.toUpperCase, so no exotic character can map onto a hex letter by accident.

Another approach the file suggests is to cut the text into pairs and call Integer.parseInt(pair, 16), much as bytesToNumber uses Integer.valueOf. That is looser than I want. parseInt accepts a leading sign, so "+1" gives 1 and "-1" gives -1, and garbage would quietly become a byte. BigInteger has the same sign problem and also drops leading zero bytes. Looking each digit up in the existing table accepts exactly sixteen characters in each case and nothing else.

The parser first removes whitespace with Character.isWhitespace. This covers the spaces between pairs, the trailing space toHexString always leaves, and any line breaks a pasted dump might have. Then it requires an even number of remaining digits and builds each byte as high digit shifted left by four, OR the low digit. An odd count throws IllegalArgumentException with the count in the message. A non-hex character throws IllegalArgumentException from the helper, which names the character. I use exceptions rather than the logging-and-return-0 style of bytesToNumber. A byte array has no sentinel value like 0, and silently returning partial or empty bytes for a malformed command would be worse than failing.

On null: stringToUtf8Bytes and stringToUtf16LeBytes already return an empty array for a null string, so the new method does the same. This also closes a round trip. bytesToHex returns null for an empty array, and feeding that null back in gives an empty array again. toHexString gives "" for empty input, and "" parses to an empty array too. Blank text such as "   " reduces to zero digits, which is even, so it also yields an empty array.

Here is a concrete case. Take the bytes [0x01, 0x02, 0x0A]. toHexString gives "01 02 0a ", with the trailing space, and bytesToHex gives "01020a". Today neither string can be turned back into bytes by anything in this class, and a lookup of 'a' in HEX_TO_BYTE_MAP returns null. With the parser, both strings lose their whitespace and become "01020a". That is six digits, three pairs, and 0x0A comes from 0 shifted left by four OR 10, so both give [0x01, 0x02, 0x0A]. As a second case, checksumHex might give "00FF". The parser reads it as [0x00, 0xFF], where 0xFF is 15 shifted left by four OR 15, which is 255 and casts to the byte -1. That is the two-byte CRC, high byte first, as checksumHex formats it.

One consequence of skipping whitespace altogether is that spacing does not delimit bytes. "1 2" becomes "12" and parses as the single byte 0x12, not as two bytes 0x01 and 0x02. I think that is the right reading for this class, because every format it emits pads each byte to two digits. I will state it in the method's comment so nobody expects single-digit groups to work. A "0x" prefix is not stripped either. "0x01" fails on the 'x', which the helper reports by name, rather than being half-parsed.

No existing behaviour changes. intToBytes, the readers, the hex writers, the checksums and the map's contents stay as they are, so every current call keeps compiling and returns what it returns today. The only public additions are the parser and the digit helper, which callers may also use when they need one nibble. The comments get small mends: the header and the map comment say that parsing goes through the map with case folding, and the toHexString and bytesToHex comments point to the way back.

A test should round-trip all 256 byte values through both toHexString and bytesToHex and back, and parse checksumHex output into two bytes. It should check that "0A" and "0a" give the same byte, and that text with a trailing space or newline still parses. It should confirm that null, "" and blank text give an empty array. On the failing side, it should check that "abc" throws for its odd count and that "0g" and "0x01" throw for the bad character. It should also pin that "1 2" yields one byte 0x12, so the whitespace rule cannot drift unnoticed.

The new methods sit next to the code they mirror. The digit helper goes right after the static block that fills the map, and the parser goes directly after bytesToHex, so a reader finds each writer beside its inverse.

@@ -3,7 +3,8 @@
  * over a body. Plain readers and writers are big-endian; the LE ones put the least significant
  * byte first. Helpers build on each other: longToBytes and bitmapToRgb565 use intToBytes,
  * bytesToInt and readUnsigned slice a range and parse it as hex text, and toText is toHexString.
- * The only shared state is the hex-digit map, filled once by the static block.
+ * The only shared state is the hex-digit map, filled once by the static block; hexToBytes reads
+ * hex text, spaced or not and in either case, back into bytes through it.
  */
 package app.config;
 
@@ -17,6 +18,7 @@
 public abstract class ByteUtils {
     /**
      * Maps the upper-case digits '0'–'9' and 'A'–'F' to 0–15; lower-case letters have no entry.
+     * hexDigitValue folds 'a'–'f' to upper case before the lookup.
      */
     public static final HashMap<Character, Byte> HEX_TO_BYTE_MAP = new HashMap();
     public static final char[] CHARS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
@@ -26,6 +28,19 @@
             HEX_TO_BYTE_MAP.put(CHARS[i], (byte)i);
         }
 
+    }
+
+    /**
+     * The value 0–15 of one hex digit in either case: 'a' and 'A' both give 10. Any other
+     * character throws IllegalArgumentException naming it.
+     */
+    public static byte hexDigitValue(char c) {
+        char key = (c >= 'a' && c <= 'f') ? (char) (c - 'a' + 'A') : c;
+        Byte value = HEX_TO_BYTE_MAP.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("not a hex digit: " + c);
+        }
+        return value;
     }
 
     /**
@@ -167,6 +182,7 @@
 
     /**
      * 数据转成一个以空格隔开的16进制string，如[1,2,3,4,1,0,0,0]=>01 02 03 04 01 00 00 00
+     * hexToBytes reads the result back, trailing space included.
      */
     public static String toHexString(byte[] bytes) {
         if (bytes == null) {
@@ -193,6 +209,7 @@
 
     /**
      * 转成一个16进制串[0,2]=>0002，空数组返回null
+     * hexToBytes reads it back; the null of an empty input reads back as an empty array.
      */
     public static String bytesToHex(byte[] bytes) {
         String hex = "";
@@ -209,6 +226,36 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads hex text back into bytes, two digits per byte, high digit first: "01 02 0a " and
+     * "01020A" both give [0x01, 0x02, 0x0A]. All whitespace is skipped before pairing, so "1 2"
+     * is the single byte 0x12; the output of toHexString, bytesToHex and checksumHex reads back.
+     * Null or blank text gives an empty array. An odd number of digits or any non-hex character
+     * throws IllegalArgumentException.
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            return new byte[0];
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + digits.length());
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigitValue(digits.charAt(2 * i));
+            int low = hexDigitValue(digits.charAt(2 * i + 1));
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
     }
 
     /**
